The nearby-recommendation list cannot be refreshed. With pulls allowed at both ends, pulling down at the top fetches the next nuomi page and appends it, exactly like pulling up. The agent shops are never fetched again after the first load. A user who pulls down to refresh gets more rows and older data, and the header still says it is refreshing.

Pulling down should reload the first page of both sources with the current filter and replace the list. Pulling up should keep loading more, and its footer text should say so.

Today `initViews` installs a single `OnRefreshListener` on a `PullToRefreshListView` whose mode is `BOTH`. The one `onRefresh` callback cannot tell which end was pulled. It always sets the last-updated label, requests nuomi page `page++`, and posts `GET_AGENT_DATA_OK` itself so that `MainHandler` waits only for the nuomi reply. The comment there says so directly: pulls at either end load the next page, and `shopList` is not cleared, so pages accumulate.

Take the first screen as an example. `initialized` calls `getShopListData("", "", "")`, which resets `page` to 1 and sends page 1, leaving `page` at 2. Two pulls down at the top then request pages 2 and 3 and append them. The user intended to refresh and instead has three pages stacked. The agent shops are the same ones fetched at start, because `getAgentShopListDataTask` runs only from `getShopListData`. The agent request has no paging at all, so a pull-down is the only natural moment to fetch it again.

What I want is the usual split. A pull down starts again from the first page with the current filter. It fetches both sources and replaces what is shown once both replies are in. A pull up keeps today's behaviour: the next nuomi page, with the agent flag posted locally, appended to the list.

The pull-to-refresh library already offers a two-callback listener, `PullToRefreshBase.OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. I will use that instead of inspecting the current mode inside a single callback. The mode stays `BOTH`. Both callbacks update the last-updated label the way `onRefresh` does now, so I move that formatting into a small `updateLastUpdatedLabel` helper rather than repeating it. The pull-up body is today's `onRefresh` body, unchanged: same arguments, same `page++`, same locally posted agent flag.

For the pull down I need the same first-page request that `getShopListData` already makes, but without the loading overlay, because the pull header is already showing progress. I will split `getShopListData` into two parts. A new `requestFirstPage(cat, subcatId, agentId)` resets `page`, starts both fetches and marks that the result should replace the list. `getShopListData` keeps showing the overlay and starting the animation after calling it. The filter popup and `initialized` call `getShopListData` with the same arguments as before, so they behave as they do now.

The pull down has to know which agent category is current. The `agentSubcat` field is not reliable for that. Choosing the "全部" first-level row passes `""` as the agent id but leaves `agentSubcat` at whatever the previous second-level choice set. I will add a `currentAgentId` field, initialised to `""`, which `getShopListData` sets from its `agentId` argument. The pull down then calls `requestFirstPage(cat, nuomiSubcat, currentAgentId)`. For the nuomi side it uses the same `cat` and `nuomiSubcat` fields the pull-up path already sends. The first page of a refresh therefore uses the same category the following page requests will use.

Replacing rather than appending is the other half. I do not want to clear `shopList` when the pull starts, because the list would go blank for the whole round trip. Instead a `replaceOnRefresh` flag is set by `requestFirstPage`. At the start of `refreshData`, when the flag is set, `shopList` is cleared, `currentPosition` is set to 0 and the flag is reset. The rest of `refreshData` then proceeds as now: both source lists are sorted with the handler's `click_id`, appended, cleared, and the adapter is notified. A pull-up never sets the flag, so it still appends.

Resetting `currentPosition` matters, and not only for the pull down. `getNuomiShopListDataTask` records the first visible row at send time, and `refreshData` restores it with `setSelection`. In the filter path, `shopList.clear()` happens before the adapter is notified, so the recorded position is probably the old scroll offset. The new category's list would then open partway down. Jumping to row 0 whenever the list is replaced fixes that too. The comment on that capture must now say that a first-page load ignores it.

For the footer, `getLoadingLayoutProxy(false, true)` returns the loading layouts at the end only. Setting pull, release and refreshing labels there ("上拉加载更多", "松开加载更多", "正在加载...") makes the pull up read as loading more. The header keeps the library's default refresh wording. This is a visible text change and belongs in the task.

Failures stay as they are. Both listeners already post their flags on error or bad JSON, so `MainHandler` still completes the handshake. For a pull down, a failed nuomi request then replaces the list with just the agent shops, or with nothing, alongside the existing toast. That matches what the filter popup does today, since it empties `shopList` before fetching. I will not add a separate keep-old-list rule here.

Timing is unchanged in kind. The library does not start a second refresh while one is in progress, so a pull down and a pull up should not overlap. The initial overlay load and an early pull up could still interleave, as they can now. `replaceOnRefresh` is only set on first-page requests and is cleared by the first `refreshData` after them.

Compare the two behaviours on one example. After the first load (`page` is 2), one pull down today requests nuomi page 2 and appends it, leaving `page` at 3. After the change, it requests agent shops for `currentAgentId` and nuomi page 1, leaves `page` at 2, and on arrival shows exactly a fresh first page at row 0. A following pull up requests page 2 and appends, as before. With a second-level filter chosen, a pull down refetches agent shops for that `agentSubcat` value. Under the "全部" row it fetches them for `""`.

A test should check three things. First, a pull down after some pull ups leaves `shopList` holding only one first page, with selection at 0. Second, a pull up still grows the list by one nuomi page. Third, the agent request on pull down carries the agent id last passed to `getShopListData`, including `""` after choosing "全部" following a second-level pick. Comments that describe pulls at either end loading the next page, and `page` leaving 2 for "the first pull", need updating. The file header should mention the two directions.

@@ -5,6 +5,8 @@
  * both flags have arrived. refreshData sorts each source list, appends it to shopList and hides
  * the loading overlay. The filter popup restarts both fetches with a chosen category, and the rank
  * popup re-sorts shopList. The static click_id carries the last sort choice into later refreshes.
+ * Pulling down reloads the first page of both sources and replaces the list; pulling up appends
+ * the next nuomi page.
  */
 package com.view.home.food_etc;
 
@@ -151,26 +153,44 @@
             }
 		});
 		
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(app, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Do work to refresh the list here.
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				// Pulling down starts again from the first page with the current filter: both
+				// sources are fetched and refreshData replaces shopList once both have arrived.
+				// The pull header shows progress, so the loading overlay is not used here.
+				requestFirstPage(cat, nuomiSubcat, currentAgentId);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
 				getNuomiShopListDataTask(cat, nuomiSubcat, cityId, page++,
 				        pagesize, nearByLatlng);
-				// A pull asks only for the next nuomi page, so the agent flag is posted here
+				// A pull up asks only for the next nuomi page, so the agent flag is posted here
 				// directly and the handler waits only for the nuomi reply. agentShopList was
 				// emptied by the last refresh, and shopList is not cleared, so pages accumulate.
-				// Mode BOTH makes pulls at either end load the next page.
 				mainHandler.sendEmptyMessage(GET_AGENT_DATA_OK);
 			}
 		});
+		// Footer labels, so that pulling up reads as loading more rather than refreshing.
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		filtrate_ll.setOnClickListener(this);
 		rank_ll.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the current time as the last-updated label of the pulled end.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(app, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -208,13 +228,23 @@
 	}
 
 	/**
-	 * Holds the next page to request: getShopListData resets it to 1 and sends page 1, leaving 2
-	 * for the first pull.
+	 * Holds the next page to request: requestFirstPage resets it to 1 and sends page 1, leaving 2
+	 * for the first pull up.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
 	private long cityId;
 	private LatLng locatoion;
+	/**
+	 * Agent category passed to the last getShopListData call, reused when a pull down reloads.
+	 * agentSubcat is not used for this because choosing "全部" leaves it unchanged.
+	 */
+	private String currentAgentId = "";
+	/**
+	 * Set when page 1 has been requested; refreshData then replaces shopList instead of
+	 * appending to it, and clears the flag.
+	 */
+	private boolean replaceOnRefresh = false;
 
 	private MainHandler mainHandler;
 	private MyApplication app;
@@ -235,15 +265,24 @@
 	
 	/**根据选中的分类设置请求条件，从而获取相应的店铺信息。*/
 	private void getShopListData(String cat,String subcatId,String agentId){
+		currentAgentId = agentId;
+		requestFirstPage(cat, subcatId, agentId);
+		// The overlay stays visible until refreshData calls stopAnimation.
+		anim.setVisibility(View.VISIBLE);
+		mAnimation.start();
+	}
+
+	/**
+	 * Requests page 1 of both sources; when both replies are in, refreshData replaces shopList.
+	 */
+	private void requestFirstPage(String cat, String subcatId, String agentId) {
 		page = 1;
+		replaceOnRefresh = true;
 		// Both requests are in flight together; MainHandler makes the order of their replies
 		// irrelevant.
 		getAgentShopListDataTask(agentId);
 		getNuomiShopListDataTask(cat, subcatId, cityId, page++,
 				pagesize, nearByLatlng);
-		// The overlay stays visible until refreshData calls stopAnimation.
-		anim.setVisibility(View.VISIBLE);
-		mAnimation.start();
 	}
 	
 	private void getAgentShopListDataTask(String category) {
@@ -288,7 +327,8 @@
 		        new NuomiShopListErrorListener(), cat, subCat, cityId,
 		        pagesize, page, latlng);
 		// Captured when the request is sent, not when it returns, so refreshData restores the
-		// position the user had before loading.
+		// position the user had before loading a further page. A first-page load ignores it and
+		// returns to the top.
 		currentPosition = mPullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
 	}
 
@@ -378,6 +418,13 @@
 	 * 刷新列表界面
 	 */
 	public void refreshData(int pos){
+		// A first-page load replaces what is shown and starts at the top; a later page is
+		// appended below the current rows.
+		if (replaceOnRefresh) {
+			shopList.clear();
+			currentPosition = 0;
+			replaceOnRefresh = false;
+		}
 		// 对第三方数据进行排序
 		sortShop(pos, agentShopList);		
 		// Each source is sorted separately, so within each new batch all agent shops come before
